The my-chat screen crashes when a video call value arrives without a room id. An active room whose id is null makes the observer throw instead of hiding the call card. A room-access pair with a null room id but a valid token also throws, right after the card has already been hidden.

Both cases should be handled like the existing "no room" and "unusable token" cases. A room without a usable id should only hide the card. A pair without a usable room id should show the usual failure toast. Blank ids count as unusable too, because they cannot identify a call.

Two branches of `onChanged` handle video call values, and both treat the room id as if it could never be missing. In variant 4, a non-null `RoomActive` first has its binding checked. Its id is then read through `getIdRoom` and passed to `Intrinsics.checkNotNullParameter(idRoom, "id")`. The comment beside that call says plainly that a null id throws before the card is touched. In the default branch, the `Pair` is split into `roomId` and `roomToken`. The code only checks that the token is non-null and not blank. Inside that block, `checkNotNullParameter(roomId, "roomId")` throws when the id half is null.

The cause is the same in both places: a room id is treated as a precondition rather than as data. The class header describes the intended behaviour in domain terms. A missing room hides the card, and a room id with a usable token opens the call screen. A room whose id is null is, for this screen, a missing room. A pair whose id is null cannot open anything. Today both cases end in an exception inside an Observer callback, which on the main thread takes the app down.

For variant 4, I want a single condition that decides between the "show" path and the "hide" path. I read the id up front, yielding null when the room itself is null, and enter the existing branch only when that id is non-null and not blank. Everything else falls through to the code that already handles a null room. That code animates a visible card out, sets it to GONE, and posts nothing. I prefer this to wrapping the check in its own early return. The fall-through keeps one place that hides the card for "no usable room", and it leaves the comparison with `videoCallComponent.roomId` untouched. The `MyChatRunnable` still receives the same non-null `roomActive` as before, because a non-null id implies a non-null room. The comment above the hide path has to mention the new cases.

For the default branch, the existing `else` already shows `R.string.chat_action_failed` for an unusable token. The natural fix is to widen the condition so that a null or blank `roomId` also leads there. Inside the branch, the `checkNotNullParameter(roomId, ...)` call can never fire any more, so it goes. The comments about the casts and the toast must be corrected, since they currently say that a null roomId fails the check.

Blank ids are the one deliberate widening. A blank `idRoom` today is compared with the component's room and then posted to the runnable. A blank `roomId` today is put into the navigation bundle. Neither can name a real call, and `StringsKt.isBlank` is already used in this file for the token. Using it for ids keeps the rule for "usable" consistent across both halves of the pair.

With the present lines, `Pair(null, "tok")` hides a visible card, passes the `navController` check, and then throws at `checkNotNullParameter`. With the new lines, the same pair hides the card and shows the chat_action_failed toast. `Pair("", "tok")` currently navigates with an empty `roomId` in the bundle; afterwards it shows the toast. A `RoomActive` whose `getIdRoom()` returns null currently throws. Afterwards it hides a visible card and schedules nothing, exactly as a null room does.

The order of checks in variant 4 shifts slightly, because the id is now read before the binding. If the binding is null and the id is also null, the code still reaches the binding read in the hide path. It therefore still throws the uninitialized-property exception for "binding", as the file's contract expects. Valid ids behave exactly as before: the same binding checks, the same conditional hide on a changed room, and the same 500 ms post. The cases that should stay pinned are a valid pair navigating with `isOneToOne` true and a null token still producing the toast.

Tests should cover four things. First, a `RoomActive` with a null id and with a blank id, checking that the card ends up GONE and that no runnable is posted. Second, a pair with a null id and with a blank id alongside a non-blank token, checking that the toast appears and no navigation happens. Third, a valid room and a valid pair, confirming the unchanged paths. Fourth, a pair whose token is null, which should keep producing the toast.

@@ -131,18 +131,16 @@
                 // ClassCastException even though null is allowed.
                 RoomActive roomActive = (RoomActive) obj;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // A null room only hides the video call card.
-                if (roomActive != null) {
+                // A null room, or a room whose id is null or blank, only hides the video call
+                // card.
+                String idRoom = roomActive != null ? roomActive.getIdRoom() : null;
+                if (idRoom != null && !StringsKt.isBlank(idRoom)) {
                     FragmentMyChatBinding binding7 = this.fragment.binding;
                     if (binding7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    String idRoom = roomActive.getIdRoom();
                     VideoCallComponent videoCallComponent = binding7.videoCallComponent;
-                    // getIdRoom must return a non-null id here, or this check throws before the
-                    // card is touched.
-                    Intrinsics.checkNotNullParameter(idRoom, "id");
                     // The card is hidden only when the room differs from the one the component
                     // already shows. The same room leaves the card as it is.
                     if (!Intrinsics.areEqual(videoCallComponent.roomId, idRoom)) {
@@ -173,8 +171,9 @@
                         return;
                     }
                 }
-                // With a null room nothing is posted. A visible card is animated out and set to
-                // GONE, and a card that is already hidden is left alone.
+                // With a null room, or one whose id is null or blank, nothing is posted. A visible
+                // card is animated out and set to GONE, and a card that is already hidden is left
+                // alone.
                 FragmentMyChatBinding binding9 = this.fragment.binding;
                 if (binding9 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -192,8 +191,8 @@
                 Pair roomAccess = (Pair) obj;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(roomAccess, "<name for destructuring parameter 0>");
-                // Both parts are cast to String. The token may be null, but a null roomId later
-                // fails checkNotNullParameter when the token is usable.
+                // Both parts are cast to String. Either may be null, and a null or blank part
+                // makes the pair unusable and leads to the toast below.
                 String roomId = (String) roomAccess.getFirst();
                 String roomToken = (String) roomAccess.getSecond();
                 FragmentMyChatBinding binding10 = this.fragment.binding;
@@ -207,9 +206,10 @@
                     cardView3.startAnimation(AnimationUtils.loadAnimation(cardView3.getContext(), com.Zaltalin.TgApp.R.anim.card_hide));
                     cardView3.setVisibility(View.GONE);
                 }
-                // A null token, or a blank one, shows a toast instead. The card
-                // has already been hidden in both cases.
-                if (roomToken != null && !StringsKt.isBlank(roomToken)) {
+                // A null or blank token, or a null or blank room id, shows a toast instead. The
+                // card has already been hidden in all of these cases.
+                if (roomId != null && !StringsKt.isBlank(roomId)
+                        && roomToken != null && !StringsKt.isBlank(roomToken)) {
                     // navController must be set before this value arrives, or the
                     // uninitialized-property exception is thrown.
                     NavController navController = this.fragment.navController;
@@ -217,7 +217,6 @@
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
                         throw null;
                     }
-                    Intrinsics.checkNotNullParameter(roomId, "roomId");
                     // Navigate only when the current destination offers the video call action.
                     NavDestination destination = navController.getCurrentDestination();
                     if (destination != null && destination.getAction(R.id.action_my_chat_to_video_call) != null) {
